MessageListItemPayloadDiff goes through all eleven flags one at a time whenever two equal diffs are compared, and again whenever one is hashed, even though most diffs probably carry only a few set flags. These objects belong to the update path of the message list, where such work can repeat while the user scrolls. Comparing two diffs should take a small fixed amount of work however many flags agree, and hashing should cost only as much as the number of set flags. Equality results, hash values, the constructor and the public flags must stay exactly as they are.

The return expression in equals is a chain of eleven field comparisons joined with &&, from text down to footer. It stops at the first mismatch, so diffs that differ early are cheap. Diffs that agree pay for everything: twenty-two field reads and eleven branches to say true. A pair that differs only in footer costs the same to say false. For a value type this is an awkward profile, because equal or nearly equal values are a common thing to compare.

hashCode has no early exit at all. It turns each boolean into 0 or 1 through a conditional and multiplies the accumulator by 31 ten times, whatever the flags hold. An all-false diff goes through the entire sequence to arrive at 0. The information being hashed is eleven bits, so both methods spend their time reassembling something that never changes after construction.

That is the root of it: the flags are final, yet their combined value is never kept. I want the constructor to pack them once into a private int, with text in the highest of eleven bits and footer in the lowest. Each flag owns its own bit, so two packed values are equal exactly when all eleven flags are equal. equals then needs a single int comparison after the cast, with no dependence on where the first difference lies.

For hashing, the tempting shortcut is to return the packed int itself. It is a perfectly valid hash and even free of collisions, but it changes the numbers: a diff with only mentions set gives 31 today and would give 2. Hash values can influence the iteration order of hash-based collections, and the request is for speed only, so I keep the numbers. The base-31 accumulator is really a sum in which each set flag contributes a fixed power of 31. Since int addition and multiplication wrap consistently, adding those powers in any order gives the same result, overflow included.

So hashCode can walk just the set bits of the packed value and add a weight for each. Clearing the lowest set bit with bits &= bits - 1 means the loop runs once per set flag, and Integer.numberOfTrailingZeros gives the index into a small table of weights. The table is indexed from footer at 0 up to text at 10, matching the bit positions. An all-false diff skips the loop and returns 0.

Another option is to compute the hash in the constructor and store it beside the packed flags. That makes hashCode a field read, but every diff would then carry a second int and pay ten multiplications, hashed or not. MessageListAdapter builds a merged diff and MessageListItemCallback returns a new one, so construction is itself part of the path I care about. Caching the hash lazily avoids the upfront cost but adds mutable state to an immutable class, and 0 is a legitimate hash here, which makes the usual sentinel awkward. The bit walk needs neither.

Two inputs make the behaviour concrete. With only mentions and footer set, the present accumulator stays at 0 until mentions makes it 1, then footer gives 1 * 31 + 1, which is 32. Packed, the same diff is 3, and the walk adds 1 and then 31, again 32. With only text set, the present code multiplies 1 by 31 ten times and wraps to -1796951359. Packed, that diff is 1024, the walk runs once, and the weight at index 10 is that same number.

For equals, take two separate all-false diffs: today all eleven comparisons run before the answer is true, and afterwards it is 0 == 0. Take an all-false diff against one with only footer set: today ten comparisons succeed and the eleventh fails, and afterwards 0 is compared with 1. An all-false diff against one with only text set already fails on the first comparison, so nothing is gained there, and nothing is lost in that step either.

The cost is real and should be stated. Every construction now does eleven conditionals and ten shifts, and each object holds four more bytes before alignment. A diff that is never compared or hashed ends up slightly worse off. A diff with every flag set takes eleven trips through the hash loop, which is no clear win over the straight sequence. The balance pays off when a diff is compared more than once or hashed with few flags set, which I expect but which still has to be checked with a measurement on the real list.

Callers should notice nothing else. ErrorMessageViewHolder reads diff.syncStatus and SystemMessageViewHolder reads diff.text, so the public booleans have to remain real fields instead of becoming views onto the packed int. The constructor keeps its parameters and their order. The class comment does need to say that equals and hashCode now work on the packed form.

A test should go through all 2048 flag combinations and check hashCode against a plain base-31 accumulation written out in the test, which pins every weight including the wrapped ones. It should also start from an all-false diff, flip each flag in turn, and assert that the two are unequal in both directions, since a flag missing from the packing would make unequal diffs compare equal. Separately built diffs with identical flags should stay equal and share a hash.

@@ -1,13 +1,23 @@
 /*
  * Immutable set of eleven flags, one for each aspect of a message list item such as text,
- * reactions or footer, compared by value. equals, hashCode and toString all cover the same eleven
- * fields in the same order. Two diffs with identical flags are therefore equal and hash alike.
+ * reactions or footer, compared by value. equals and hashCode work on the eleven flags packed into
+ * one int, toString on the fields themselves, and all of them cover the same flags. Two diffs with
+ * identical flags are therefore equal and hash alike.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MessageListItemPayloadDiff {
+    /**
+     * What each set flag adds to the hash, indexed by its bit in packedFlags: 31 to the power of
+     * the index, wrapped to int. Index 0 belongs to footer, index 10 to text.
+     */
+    private static final int[] FLAG_WEIGHTS = {
+        1, 31, 961, 29791, 923521, 28629151, 887503681, 1742810335,
+        -1807454463, -196513505, -1796951359
+    };
+
     /**
      * Each flag is fixed at construction and read directly through its public field.
      */
@@ -23,6 +33,11 @@
     public final boolean mentions;
     public final boolean footer;
 
+    /**
+     * All eleven flags, one bit each, from text in bit 10 down to footer in bit 0.
+     */
+    private final int packedFlags;
+
     public MessageListItemPayloadDiff(boolean text, boolean reactions, boolean attachments, boolean replies, boolean syncStatus, 
            boolean deleted, boolean positions, boolean pinned, boolean user, 
            boolean mentions, boolean footer) {
@@ -37,6 +52,20 @@
         this.user = user;
         this.mentions = mentions;
         this.footer = footer;
+
+        // Packed once here so that equals and hashCode need not visit every field.
+        int packed = text ? 1 : 0;
+        packed = packed << 1 | (reactions ? 1 : 0);
+        packed = packed << 1 | (attachments ? 1 : 0);
+        packed = packed << 1 | (replies ? 1 : 0);
+        packed = packed << 1 | (syncStatus ? 1 : 0);
+        packed = packed << 1 | (deleted ? 1 : 0);
+        packed = packed << 1 | (positions ? 1 : 0);
+        packed = packed << 1 | (pinned ? 1 : 0);
+        packed = packed << 1 | (user ? 1 : 0);
+        packed = packed << 1 | (mentions ? 1 : 0);
+        packed = packed << 1 | (footer ? 1 : 0);
+        this.packedFlags = packed;
     }
 
     @Override
@@ -51,35 +80,18 @@
         }
 
         MessageListItemPayloadDiff o = (MessageListItemPayloadDiff) other;
-        return this.text == o.text &&
-            this.reactions == o.reactions &&
-            this.attachments == o.attachments &&
-            this.replies == o.replies &&
-            this.syncStatus == o.syncStatus &&
-            this.deleted == o.deleted &&
-            this.positions == o.positions &&
-            this.pinned == o.pinned &&
-            this.user == o.user &&
-            this.mentions == o.mentions &&
-            this.footer == o.footer;
+        return this.packedFlags == o.packedFlags;
     }
 
     @Override
     public final int hashCode() {
-        // Each flag adds 0 or 1 to a base-31 accumulator, text first. Only footer set gives 1,
-        // only mentions set gives 31, and all flags false give 0. Larger sums wrap around on int
+        // Adds the weight of each set flag, lowest bit first. Only footer set gives 1, only
+        // mentions set gives 31, and all flags false give 0. Larger sums wrap around on int
         // overflow.
-        int result = this.text ? 1 : 0;
-        result = result * 31 + (this.reactions ? 1 : 0);
-        result = result * 31 + (this.attachments ? 1 : 0);
-        result = result * 31 + (this.replies ? 1 : 0);
-        result = result * 31 + (this.syncStatus ? 1 : 0);
-        result = result * 31 + (this.deleted ? 1 : 0);
-        result = result * 31 + (this.positions ? 1 : 0);
-        result = result * 31 + (this.pinned ? 1 : 0);
-        result = result * 31 + (this.user ? 1 : 0);
-        result = result * 31 + (this.mentions ? 1 : 0);
-        result = result * 31 + (this.footer ? 1 : 0);
+        int result = 0;
+        for (int bits = this.packedFlags; bits != 0; bits &= bits - 1) {
+            result += FLAG_WEIGHTS[Integer.numberOfTrailingZeros(bits)];
+        }
         return result;
     }
 
